Retrying a failed agreement page does far more work than it should. Tapping the error text repeats the entire screen setup, starts a load of the agreement and then immediately forces a reload. Following a link or redirect inside the page also abandons a load already under way and starts it again, and a second error signal for the same failure rebuilds an error view that is already up. On a poor connection this is when waste hurts most. Each retry, link and failure should cost its work once, with the same agreements, titles, error text and in-screen navigation as today.

The retry is the path that matters most on this screen, because it runs exactly when the network is weak. Today the click handler takes the error view out of the parent, calls setupWebView() and then calls wvWebView.reload(). Since setupWebView() itself calls wvWebView.loadUrl(url), one tap asks the WebView to navigate twice in a row. The second call supersedes the first, so whatever the first had already begun, such as a connection, is probably thrown away.

The cause is that setupWebView() does three jobs that run at different rates. It fills in the action bar and picks the URL from the intent, it configures the WebView, and it starts the load. The first two are needed once for the life of the activity; only the third belongs to a retry. Because they share a method, the retry cannot have the load without the rest, and it then adds reload() on top.

Take the settings screen, which opens this activity with the title 推广协议 and FROM_TYPE_FIRST. Under the present lines, onCreate issues one loadUrl of AppConstants.AGREEMENT_POP_URL. If that fails and the user taps the text, the handler shows the back button again, sets the same title, walks the switch to the same constant, issues loadUrl, enables JavaScript again, installs new clients and a new JsBridge, and finally issues reload(). That is two navigations and a full setup for one tap.

With the work split, the same launch runs setupAgreement(), setupWebView() and loadAgreement() once each in onCreate. The tap then removes the error view and calls loadAgreement(), which is a single loadUrl of AGREEMENT_POP_URL. The url field still holds the value chosen at creation, and the settings, clients and bridge belong to the WebView rather than to a page, so they survive from one load to the next and need no second installation.

I choose to keep loadUrl and drop reload(), not the reverse. The user may have followed a link before the failure, and reload() on its own would then fetch whatever page the WebView is currently on, not the agreement. The present handler asks for the agreement explicitly through loadUrl, so keeping that call preserves where a retry is aimed. Simply deleting the reload() line and still calling setupWebView() would fix the double navigation but leave the needless title, client and bridge work in place.

There is one subtlety about caching. A forced reload revalidates the page with the server, while an ordinary loadUrl may be answered from cache if the response allows it. Current WebView versions probably treat a loadUrl for the address already on display as a reload, and gateway error responses are seldom cacheable, so I expect no practical difference. It is still worth checking on a device against an error page that is served with permissive cache headers.

The split also settles the order of the first load. At present loadUrl comes before setJavaScriptEnabled(true), the clients and the bridge, which works because navigation is asynchronous. Once the load is its own step after the setup, the WebView is fully configured before it is asked for anything. The settings themselves are the same, and the bridge is still registered under the name Android with the same object type.

The second source of waste is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. When that callback arrives, the WebView has a navigation to that URL pending; returning true cancels it and loadUrl begins a fresh one for the same address. A link that passes through a redirect can pay this more than once. Returning false lets the pending navigation continue in the same WebView, which is how the platform documentation recommends continuing a load.

The existing comment there explains the true return as a way to stop the system handing the URL to another app. That concern is met by having a WebViewClient installed at all: the hand-off is the behaviour of a WebView without a client. With a client that returns false, the WebView loads the URL itself, so links stay on this screen as they do now. The comment has to be rewritten, because otherwise it would argue for the opposite of what the code does.

Continuing the native navigation has two small visible effects. The request for a followed link can now carry the usual referrer, which a fresh loadUrl does not send, and a redirect no longer leaves behind the separate history entry that a restarted load may create. Both are ordinary browser behaviour, and I see nothing here that leans on the older form. The server side of the agreement pages probably does not care either, though that is an inference.

The third piece is showErrorView(). The class header says both load errors and page titles that look like error pages bring the error view up, and one failed load can raise both, since the built-in error page has a title of its own. Suppose a load fails and the page is then titled 网页无法打开. Today the first signal inserts the view at index 0 as the comment describes, and the second runs the same clearing and insertion again, taking emptyView out and putting it back for an identical picture and an extra layout pass. With the new check, the second call finds that emptyView already has this parent and returns.

The check compares emptyView.getParent() with the parent of wvWebView instead of keeping a boolean. A flag would have to be cleared in the click handler and could drift from the real view tree. The handler already detaches the view with removeView(emptyView), so after a tap the parent is null, and a failure of the retried load shows the view again. On the very first failure emptyView is null, the condition is false, and createErrorView() runs as before.

Some edges deserve care. A fromId that matches neither constant still leaves url at its initial value, because the switch moves across unchanged, so both the first load and the retry use that value as they do now. The retry no longer reads the intent again, which would matter only if something replaced the activity's intent while the screen is open; the base class probably does not do that, but it is worth a look. The visible title and back button are set once and nothing in the retry disturbs them.

A test should keep pinning that each launch type loads its own agreement URL, since the switch now lives in a different method from the load. Beyond that, it should count navigations: after a failure and a tap on the error text there should be exactly one further loadUrl, with the agreement URL, and no reload(). It should also check that shouldOverrideUrlLoading returns false without calling loadUrl, that two error signals in a row leave the same emptyView attached at index 0, and that a failure after a retry brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a WebView. The launching intent supplies a title and a fromId that
  * picks one of two agreement URLs from AppConstants. Load errors, and page titles that look like
- * error pages, swap in a lazily built error view; tapping its text removes it and reruns the whole
- * setup before reloading.
+ * error pages, swap in a lazily built error view; tapping its text removes it and loads the
+ * agreement once more. The title bar, the URL choice and the WebView setup are done a single time,
+ * when the activity is created, so a retry costs one page load.
  */
 package com.bridelia.net.activity.setting;
 
@@ -44,39 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_commom_webview);
         ButterKnife.bind(this);
+        setupAgreement();
         setupWebView();
+        loadAgreement();
     }
 
     /**
-     * 初始化web
+     * 初始化web，只在页面创建时执行一次
      */
     private void setupWebView() {
-        showBackButton();
-
-       String title = (String) getIntent().getSerializableExtra("title");
-        // Any fromId other than the two constants, including the default -1 when the extra is
-        // missing, leaves url at its initial value.
-        int fromId = getIntent().getIntExtra("fromId", -1);
-
-        setCenterHtmlTitle(title);
-        switch (fromId) {
-            case FROM_TYPE_FIRST:
-                url = AppConstants.AGREEMENT_POP_URL;
-                break;
-            case FROM_TYPE_SECOND:
-                url = AppConstants.AGREEMENT_POP_F_URL;
-                break;
-        }
-
-        wvWebView.loadUrl(url);
+        // The settings, clients and bridge belong to the WebView, not to a page. They are in place
+        // before the first load and stay in place for every later one.
         wvWebView.getSettings().setJavaScriptEnabled(true);
         wvWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every link inside this WebView. Returning true stops the system from
-                // handing the URL to another app.
-                view.loadUrl(url);
-                return true;
+                // Keeps every link inside this WebView: with a WebViewClient installed, returning
+                // false lets the pending navigation carry on here and the system does not hand
+                // the URL to another app. Calling loadUrl and returning true would cancel that
+                // navigation and start a second one for the same URL.
+                return false;
             }
 
             @Override
@@ -103,10 +91,46 @@
 
     }
 
+    /**
+     * 设置标题栏并确定协议地址，只在页面创建时执行一次
+     */
+    private void setupAgreement() {
+        showBackButton();
+
+        String title = (String) getIntent().getSerializableExtra("title");
+        // Any fromId other than the two constants, including the default -1 when the extra is
+        // missing, leaves url at its initial value.
+        int fromId = getIntent().getIntExtra("fromId", -1);
+
+        setCenterHtmlTitle(title);
+        switch (fromId) {
+            case FROM_TYPE_FIRST:
+                url = AppConstants.AGREEMENT_POP_URL;
+                break;
+            case FROM_TYPE_SECOND:
+                url = AppConstants.AGREEMENT_POP_F_URL;
+                break;
+        }
+    }
+
+    /**
+     * 加载协议页面，首次进入和点击重试时调用
+     */
+    private void loadAgreement() {
+        // Always the agreement itself, even if the user had followed a link before the failure.
+        wvWebView.loadUrl(url);
+    }
+
     protected void showErrorView() {
         // Relies on the WebView sitting directly inside a RelativeLayout; otherwise the cast
         // fails.
         RelativeLayout parent = (RelativeLayout) wvWebView.getParent();
+        // One failed load can report itself twice, as a load error and through the title of the
+        // error page. The view is already up the second time, so taking it out and putting it
+        // back would only cost another layout pass.
+        if (emptyView != null && emptyView.getParent() == parent) {
+            return;
+        }
         createErrorView();
 
         // Removes children from the front until one remains. The error view is then inserted at
@@ -149,10 +173,9 @@
                 @Override
                 public void onClick(View view) {
                     ((RelativeLayout) wvWebView.getParent()).removeView(emptyView);
-                    // Re-reads the intent, loads the URL again and reinstalls the clients and
-                    // bridge before forcing a reload.
-                    setupWebView();
-                    wvWebView.reload();
+                    // The URL, settings, clients and bridge are still in place from onCreate, so
+                    // a single load is all a retry needs.
+                    loadAgreement();
                 }
             });
             // Only the text view starts a retry; the root has no click action.
